The placement step of the barbed wire kit repeats itself. It makes the same missing-target check for each coordinate, works out the height above the target again in every world call, and looks up the same block twice in one condition. Make it state once where the wire goes and what is there now, so the placement rule is easy to read and change safely. In-game behaviour must stay exactly the same.

func_77654_b answers two questions: where the wire goes, and whether that space will take it. At present neither has a single answer in the code. The check on pos against null is written three times, once per coordinate, although the three values always come from the same source. The wire never goes at yy itself, yet yy is the name in use, so every world call has to add one again. The condition also calls func_147439_a twice with identical arguments just to compare the result with two blocks. If someone later changes the offset or the accepted blocks, it is easy to miss one of the copies and end up checking one space while filling another.

I want to settle the source of the coordinates first: if pos is null, it becomes an array built from placeX, placeY and placeZ. After that, wireX, wireY and wireZ are read once, with the plus one applied only to wireY. The block found there goes into a local, which needs an import for Block, and both comparisons use it. With the refusal returning early, the placement steps no longer have to sit inside an else. The comment about the block above the target should move to this new wording, because the coordinates then name the wire's own space.

Dropping the fallback to placeX, placeY and placeZ would be shorter still, but it would change what happens when a player has no saved entry, and this work is not meant to decide that. A separate helper for the two-block check is another option, but with a single use it would only move the condition away from the message it leads to.

Take a saved target of 10, 64, -3. The present lines look at 10, 65, -3; if that space holds neither field_150350_a nor field_150329_H, the lookup runs twice and the red message is sent. The new lines set wireY to 65, look once, send the same message and return the same stack with no durability taken. If the space holds field_150329_H, both forms take one point, put lightBlock at 10, 65, -3, notify neighbours there and play the sound. With no entry and fallback values of 0, 0, 0, both work at 0, 1, 0.

The order of effects has to hold: durability first, then the block, then the neighbour notification, then the sound. Reading the block once instead of twice should make no difference, since nothing happens between the two present reads. A test should pin down both accepted blocks, one refused block with the stack's damage untouched, the placed position being one above the saved one, and the fallback for a player without an entry.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.EnumAction;
@@ -71,24 +72,30 @@
 	@Override
 	public ItemStack func_77654_b(ItemStack is, World world, EntityPlayer player) {
         int[] pos = placeTargets.get(player);
-        int xx = pos != null ? pos[0] : placeX;
-        int yy = pos != null ? pos[1] : placeY;
-        int zz = pos != null ? pos[2] : placeZ;
-	      
-        // The block above the target must be one of two specific block types, else nothing is
+        if (pos == null)
+        {
+          pos = new int[] { placeX, placeY, placeZ };
+        }
+
+        // The wire goes in the space directly above the target block.
+        int wireX = pos[0];
+        int wireY = pos[1] + 1;
+        int wireZ = pos[2];
+
+        // That space must hold one of two specific block types, else nothing is
         // placed and no durability is taken.
-        if (world.func_147439_a(xx, yy + 1, zz) != Blocks.field_150350_a && world.func_147439_a(xx, yy + 1, zz) != Blocks.field_150329_H)
+        Block current = world.func_147439_a(wireX, wireY, wireZ);
+        if (current != Blocks.field_150350_a && current != Blocks.field_150329_H)
         {
 		  player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "You cannot place that there!"));
+		  return is;
         }
-        else
-        {
-		  is.func_77972_a(1, player);
-		  world.func_147449_b(xx, yy + 1, zz, BlockRegistry.lightBlock);
-		  // Notifies neighbours right after setting the block so they react to the new wire.
-		  world.func_147460_e(xx, yy + 1, zz, BlockRegistry.lightBlock);
-		  world.func_72956_a(player, "deci:" + placeSound, 1F, 1F);
-	    }
+
+	    is.func_77972_a(1, player);
+	    world.func_147449_b(wireX, wireY, wireZ, BlockRegistry.lightBlock);
+	    // Notifies neighbours right after setting the block so they react to the new wire.
+	    world.func_147460_e(wireX, wireY, wireZ, BlockRegistry.lightBlock);
+	    world.func_72956_a(player, "deci:" + placeSound, 1F, 1F);
 	    return is;
 	}
 
